Tapping the settings or about entry in the navigation drawer opens the new screen but leaves the drawer open behind it. When the user comes back, the drawer still covers the content and has to be dismissed by hand. Choosing either entry should close the drawer and open the screen once it is shut, at most one screen per choice. The user should be able to back out while the drawer is closing, by going back or pulling it open again, and leaving the activity should drop the choice too. Subclasses should be able to get the same behaviour for their own entries.

The two static entries already have two outcomes each. When the user is on the chosen screen, the listener finds the `DrawerLayout` and calls `closeDrawers()`. When the user is somewhere else, it calls only `startActivity`, and nothing in that branch touches the drawer. So the drawer closes when there is nowhere to go, and stays open when the user actually leaves.

Take a user in `MeetingsActivity` who opens the drawer and taps settings. Under the present lines `javaClass` differs from `SettingsActivity`, so the intent starts at once and the drawer of the meetings screen remains open. When the user returns, `isDrawerOpen(Gravity.START)` is still true there, and the next back press goes into `closeNavigationDrawerIfOpen(true)` instead of leaving the screen. The user pays one extra gesture for every visit to settings or about.

The simplest remedy is to call `closeDrawers()` right before `startActivity`. That gets the drawer shut in the end, but the closing animation then competes with the transition to the new screen, and the rest of the slide may only play after the user returns. It also does nothing about a quick second tap, which can start the same screen twice. Closing without animation avoids the overlap, but the drawer vanishes abruptly while the old screen is still in view.

I prefer to let the drawer close first and start the screen when `DrawerLayout` reports that it has closed. The chosen intent waits in `pendingDrawerIntent`, and `pendingDrawerListener` is attached only while something is waiting. In the settings example, the tap now stores the intent and begins the slide, `onDrawerClosed` then starts `SettingsActivity`, and on return `isDrawerOpen(Gravity.START)` is false.

I attach the listener inside the method that requests the start, not in the code that builds the drawer. `MeetingBaseActivity` overrides `initNavigationDrawer(selectedIndex: Int)`, and I would have to check whether every such override reaches the base version. Attaching on demand removes that dependency, and it also means that rebuilding the drawer cannot register the listener twice.

A drawer that is not fully open needs its own path. `DrawerLayout` sends `onDrawerClosed` only for a drawer that it had previously marked as open. If an entry is tapped while the drawer is still sliding in, `isDrawerOpen(Gravity.START)` is false, and a waiting intent might never be started. In that case the new method calls `closeDrawers()` and starts the screen immediately, which keeps the timing of today's start. An activity without a drawer takes the same path and simply starts the screen.

The delay creates a short period in which the user can change their mind, and each way of doing so needs a defined result. Going back is the clearest one. The drawer still counts as open during the slide, so the existing check in `onBackPressed` consumes the press. Withdrawing the waiting intent just before that check makes the press mean what the user expects: the drawer finishes closing and no new screen appears.

Pulling the drawer open again is less obvious. My first idea is to cancel as soon as the state becomes `STATE_DRAGGING`. However, a second touch during the slide can itself catch the moving drawer, so an impatient double tap could then cancel the navigation altogether. It is better to wait until the drawer comes to rest. When the state is `STATE_IDLE` and `isDrawerVisible(Gravity.START)` is true, the drawer has not closed and the intent is dropped. If the drawer ends up shut after all, `onDrawerClosed` starts the screen as usual.

Using visibility for that test has a second advantage. Both callbacks can arrive at the end of the same slide, and I do not want the result to depend on their order. A closed drawer is not visible, so the idle callback leaves the intent alone even if it comes first.

A second choice replaces the first one. If the user taps settings and then manages to tap about before the drawer has shut, only about starts, because the earlier intent is cleared before the new one is stored. The entry for the current screen follows the same rule: it now clears any waiting intent before it closes the drawer. Otherwise, about followed by settings inside `SettingsActivity` would still open about. `onDrawerClosed` clears the field before it calls `startActivity`, so one stored intent can produce at most one start.

The activity may also lose the foreground during the slide, for instance because the user presses home or rotates the device. Starting a screen from the background would be surprising, and newer Android versions may block it. `onPause` therefore drops the waiting intent. The cost is that a choice interrupted in this way has to be made again, which I find easier to explain than a settings screen appearing long after the tap. A normal start is not affected, since its intent has already left the field when the pause arrives.

The helper is a public method, so subclasses can use it for entries they add themselves. Entries that call `startActivity` directly keep their present behaviour, and I leave them alone here, because whether each one wants the delay is for its own screen to decide. The two static entries change for every activity that shows them, and that is the intention. The only cost there is that the new screen appears after the slide and not at the moment of the tap.

The clean-up has to be harmless when nothing is waiting, since it runs on every back press and every pause. It returns immediately when the field is null, so the common case does not even look up the drawer. When an intent is waiting, it clears the field and detaches the listener. `DrawerLayout` walks its listeners from last to first precisely so that one may remove itself during a callback, so calling the clean-up from `onDrawerClosed` is safe.

A test should open the drawer fully, choose settings, and verify that no activity starts before the drawer is closed and exactly one starts afterwards. Further cases should press back during the slide, pause the activity during the slide, and drag the drawer open again, each time expecting no start. One more should choose an entry while the drawer is only partly open and expect an immediate start. Finally, choosing settings inside `SettingsActivity` should close the drawer and start nothing, just as it does today.

@@ -5,7 +5,9 @@
  * The configuration is read through globalConfig, which sends the user to SplashActivity to reload
  * it when the application has none. Subclasses call initNavigationDrawer before
  * initNavigationDrawerStaticEntries, so the top spacer comes before the fixed settings and about
- * entries.
+ * entries. Those two entries open their screen through startActivityFromNavigationDrawer, which
+ * lets the drawer close before the new screen starts. The start is given up if the user goes back,
+ * pulls the drawer open again or leaves the activity in the meantime.
  */
 package de.cyverix.app.common
 
@@ -99,6 +101,38 @@
 
     lateinit var pushNotificationConfigStorage: PushNotificationConfigStorage
 
+    /**
+     * This is the screen chosen in the navigation drawer that starts once the drawer has closed.
+     * It is null whenever no start is waiting.
+     */
+    private var pendingDrawerIntent: Intent? = null
+
+    /**
+     * This is attached to the drawer only while pendingDrawerIntent is waiting. DrawerLayout
+     * notifies its listeners from last to first, so detaching it from within a callback is safe.
+     */
+    private val pendingDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            val intent = pendingDrawerIntent
+            // The pending start is cleared first, so one choice never starts two screens.
+            cancelPendingDrawerStart()
+            if (intent != null) {
+                startActivity(intent)
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that comes to rest while it is still visible was pulled open again, so the
+            // user has changed their mind. A drag alone decides nothing, because a second tap can
+            // catch the sliding drawer and still let it close.
+            if (newState == DrawerLayout.STATE_IDLE
+                    && navigationDrawer?.isDrawerVisible(Gravity.START) == true) {
+                cancelPendingDrawerStart()
+            }
+        }
+    }
+
     open fun initNavigationDrawer() {
         initNavigationDrawer(0)
     }
@@ -131,10 +165,9 @@
                         // Inside SettingsActivity the drawer is only closed, so a second settings
                         // screen is not stacked on top.
                         if (javaClass != SettingsActivity::class.java) {
-                            startActivity(Intent(this, SettingsActivity::class.java))
+                            startActivityFromNavigationDrawer(Intent(this, SettingsActivity::class.java))
                         } else {
-                            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-                            drawerLayout.closeDrawers()
+                            dismissNavigationDrawer()
                         }
                     })
                     .iconUrl(globalConfig!!.screenSettings?.assets?.imgMenuIcon)
@@ -151,8 +184,7 @@
 
                         if (isAlreadyInAboutScreen) {
                             // 	We are already in the about screen. Just close the navigation drawer.
-                            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-                            drawerLayout.closeDrawers()
+                            dismissNavigationDrawer()
 
                         } else {
                             // 	Launch NewsActivity in about mode.
@@ -161,7 +193,7 @@
                                 // about mode.
                                 putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "screenAbout")
                             }
-                            startActivity(intent)
+                            startActivityFromNavigationDrawer(intent)
                         }
                     })
                     .build())
@@ -174,6 +206,9 @@
      */
     @Override
     override fun onBackPressed() {
+        // Going back also withdraws a drawer choice whose screen has not started yet. The drawer
+        // still counts as open while it slides shut, so the check below consumes this press.
+        cancelPendingDrawerStart()
         // An open drawer takes the first back press, and the activity is not left.
         if (closeNavigationDrawerIfOpen(true)) {
             return
@@ -188,6 +223,50 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Starts a screen that was chosen in the navigation drawer. An open drawer is closed first and
+     * the screen starts when it is shut, so the user does not find the drawer open on return.
+     *
+     * The start is dropped if the user goes back, pulls the drawer open again or leaves the
+     * activity before the drawer has closed. A later choice replaces one that is still waiting.
+     *
+     * @param intent the screen to start
+     */
+    fun startActivityFromNavigationDrawer(intent: Intent) {
+        cancelPendingDrawerStart()
+        val drawer = navigationDrawer
+        if (drawer == null || !drawer.isDrawerOpen(Gravity.START)) {
+            // DrawerLayout reports closing only for a drawer that was fully open before. Waiting
+            // for a drawer that is still sliding in could therefore last forever.
+            drawer?.closeDrawers()
+            startActivity(intent)
+            return
+        }
+        pendingDrawerIntent = intent
+        drawer.addDrawerListener(pendingDrawerListener)
+        drawer.closeDrawer(Gravity.START, true)
+    }
+
+    /**
+     * Closes the navigation drawer and stays on the current screen. A start that is still waiting
+     * is dropped, because the entry of the current screen was chosen after it.
+     */
+    private fun dismissNavigationDrawer() {
+        cancelPendingDrawerStart()
+        navigationDrawer?.closeDrawers()
+    }
+
+    /**
+     * Forgets the screen waiting for the drawer to close. This does nothing if none is waiting.
+     */
+    private fun cancelPendingDrawerStart() {
+        if (pendingDrawerIntent == null) {
+            return
+        }
+        pendingDrawerIntent = null
+        navigationDrawer?.removeDrawerListener(pendingDrawerListener)
     }
 
     private fun closeNavigationDrawerIfOpen(animate: Boolean): Boolean {
@@ -321,6 +400,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A screen chosen in the drawer must not open after the user has left this activity. A
+        // regular start has already cleared the pending intent when it causes this pause.
+        cancelPendingDrawerStart()
+
         mikaApplication.clearCurrentActivity(this)
     }
 
